A settings group can list what is switched on in one game setup, but it cannot say how two setups differ. Anyone who wants to show what changed between, say, an earlier and a newly proposed setup has to compare two full comma-separated texts by eye.

We want a text listing only the settings that differ, in the group's usual order and translated like the existing list, with a plus sign before each one newly on and a minus sign before each one newly off. No difference gives null, and a missing setup counts as having nothing on. The existing list must read exactly as it does today.

The group knows which bit each setting sits on, and describe uses that to turn the flags of one setup into text. That is the only question it answers: which settings are on here. Nothing takes two setups, so the difference between them is never available, although the settings array and the flags hold everything needed to work it out.

A caller could try to build it from two describe results, but that is a poor base. The result is already translated and joined with a comma and a space, and a translated description may itself contain a comma, so splitting it is unsafe. Comparing flags directly would work, but then every caller repeats the bit lookups, the translation and the separator rule that belong to this class.

The reason describe cannot simply be reused inside the class is its shape. It counts the set bits in one pass, fills an array of exactly that size in a second, and joins the texts in a third. Whether a setting is on is written out twice as a lookup in setup.flags, the null check wraps both passes, and the separator depends on the index in the temporary array. None of those pieces can be borrowed by a second listing without copying them.

So I split out the two steps both listings need. Setting gets a public isOn, which answers false for a null setup and otherwise reads its own bit. It also gets a private appendTo, which takes the text so far, adds the separator when there is already an entry, puts a sign in front and appends the translated label or description. With those, describe becomes a single loop over settings, and the new describeChanges is the same loop with a different condition and a sign.

The alternative closest to the present code is to keep the temporary array and write a helper that returns the active settings of a setup. For a comparison that means building two arrays and then matching them against each other, while walking settings once and asking both setups about each bit gives the answer directly and in the right order. I prefer the single walk, and the array then has no purpose left in describe either.

For the format I use a plus or minus glued to the translated text. Words such as added or removed would need new translation keys, and I do not want the feature to depend on texts that may not exist. Two separate lists, one for on and one for off, would also avoid words, but they lose the group order and make the caller handle two possibly null results. One line with signs can go wherever the existing list goes.

Take settings on bits 0, 3 and 5 with labels Fast, Blind and Ranked, and assume the translator returns them unchanged. An earlier setup has bits 0 and 5 set, a later one bits 3 and 5. Today, asking with useLabel true gives "Fast, Ranked" for the first and "Blind, Ranked" for the second, and the reader has to spot the difference. The new loops give the same two strings from describe, and describeChanges gives "-Fast, +Blind", with Ranked absent because both setups have it.

The delicate point in describe is when the comma appears. At present it goes in from the second active entry on, by index. In appendTo it goes in whenever the text so far is not null. These agree because text starts as null and becomes a string with the first entry. Even if the first setting translates to an empty string, the text is then empty rather than null, so the second entry still gets its separator, just as the index check gives it now. Testing for an empty string instead would quietly change that case.

Null results also carry over. A null setup makes isOn false for every setting, so text is never touched and describe returns null, as it does now when the array is null or empty. A setup whose flags are null still fails with a NullPointerException once the group has at least one setting, since both the old loop and isOn read flags without a guard. I leave that alone, because hiding a broken setup is not part of this need.

For the comparison, a null earlier setup means everything on in the later one appears with a plus, and a null later setup means everything on in the earlier one appears with a minus. Two nulls, or two setups that agree on every bit of the group, give null, which matches how describe reports nothing to say. Bits that no setting in this group uses are not looked at, which is right because describe ignores them too, and they may well belong to another group.

The match information code calls describe with a rule and false, and another view walks the settings array itself, so the signature of describe and the public array both stay. One small shift is that flags are now read between translations rather than all beforehand; that only matters if something changes the flags while the text is being built, which is unlikely. Since describeChanges is final like describe, a subclass that already has a method of that name and signature would clash, and that is probably worth a quick search.

Tests should pin the existing list first: no bits set, one bit, bits 0 and 5 out of 0, 3 and 5, and a null setup, each with label and with description. For the comparison I want the mixed case above, identical setups, each side null in turn, both null, and a group declared out of bit order, to prove that entries follow settings rather than bit numbers. A setting whose translation is empty, placed first, guards the separator rule in describe.

@@ -1,6 +1,7 @@
 /*
  * Ties a group of named settings to bit positions in a GameRecord's flags and turns the set bits
- * into comma-separated text, while subclasses supply the summary and details texts. The
+ * into comma-separated text, for one setup or for what differs between two, while subclasses
+ * supply the summary and details texts. The
  * constructor rejects two settings on the same bit, so within one group each set bit matches at
  * most one setting.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Lists the settings switched on in the given setup, separated by commas.
-     * @param setup the setup whose flags are read
+     * @param setup the setup whose flags are read; null counts as having no setting on
      * @param useLabel whether to use the label rather than the description of each setting
      * @return the list, or null when no setting is on
      */
@@ -56,40 +57,11 @@
         // The translator is read from Translator.Current.current rather than passed in.
         Translator translator = Translator.Current.current;
         String text = null;
-        Setting[] active;
-        if (setup != null) {
-            // A first pass counts the set bits so the second pass can fill an array of exact size
-            // in the order of settings; setup.flags must be non-null whenever setup is.
-            int count = 0;
-            for (int i = 0; i < settings.length; i++) {
-                if (setup.flags.get(settings[i].bit)) {
-                    count++;
-                }
-            }
-            active = new Setting[count];
-            int next = 0;
-            for (int i = 0; i < settings.length; i++) {
-                if (setup.flags.get(settings[i].bit)) {
-                    active[next] = settings[i];
-                    next++;
-                }
-            }
-        } else {
-            active = null;
-        }
         // A null setup or no set bits leaves text null; with settings on bits 0, 3 and 5 and bits
         // 0 and 5 set, the first and third texts are joined by a comma and a space.
-        if (active != null && active.length > 0) {
-            text = "";
-            for (int i = 0; i < active.length; i++) {
-                // The separator goes before every entry after the first, so no trailing comma
-                // appears.
-                if (i >= 1) {
-                    text = androidx.activity.result.ScreenHelpers.withSuffix(text, ", ");
-                }
-                StringBuilder builder = Snippets.newBuilder(text);
-                // useLabel selects the label, otherwise the description, as the text to translate.
-                text = Snippets.appendTranslated(translator, useLabel ? active[i].label : active[i].description, builder);
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].isOn(setup)) {
+                text = settings[i].appendTo(text, "", useLabel, translator);
             }
         }
         return text;
@@ -98,6 +70,27 @@
     public abstract String getSummary(GameRecord setup, Translator translator);
 
     public abstract String getDetails(GameRecord setup, Translator translator);
+
+    /**
+     * Lists the settings that differ between two setups, separated by commas and in the order of
+     * settings. A plus sign marks a setting that is on only in the later setup, a minus sign one
+     * that is on only in the earlier setup.
+     * @param before the earlier setup; null counts as having no setting on
+     * @param after the later setup; null counts as having no setting on
+     * @param useLabel whether to use the label rather than the description of each setting
+     * @return the list, or null when no setting differs
+     */
+    public final String describeChanges(GameRecord before, GameRecord after, boolean useLabel) {
+        Translator translator = Translator.Current.current;
+        String text = null;
+        for (int i = 0; i < settings.length; i++) {
+            boolean onAfter = settings[i].isOn(after);
+            if (settings[i].isOn(before) != onAfter) {
+                text = settings[i].appendTo(text, onAfter ? "+" : "-", useLabel, translator);
+            }
+        }
+        return text;
+    }
 
     public static final class Setting {
         public final int bit;
@@ -115,5 +108,22 @@
             this.label = label;
             this.description = description;
         }
+
+        /**
+         * Tells whether this setting is switched on in the given setup, which is never the case
+         * for a null setup; setup.flags must be non-null whenever setup is.
+         */
+        public boolean isOn(GameRecord setup) {
+            return setup != null && setup.flags.get(bit);
+        }
+
+        // Returns text with this setting added as its next entry; text is null before the first.
+        private String appendTo(String text, String sign, boolean useLabel, Translator translator) {
+            // The separator goes before every entry after the first, so no trailing comma appears.
+            String start = text == null ? "" : androidx.activity.result.ScreenHelpers.withSuffix(text, ", ");
+            StringBuilder builder = Snippets.newBuilder(start + sign);
+            // useLabel selects the label, otherwise the description, as the text to translate.
+            return Snippets.appendTranslated(translator, useLabel ? label : description, builder);
+        }
     }
 }
